Registering a single listener object that handles several load events is clumsy today. A caller whose handler implements, for example, both the completion and the failure callback must pass the same object to each setter one by one, and it is easy to forget one. I'd like one builder call that registers the object for every callback interface it implements and leaves the other callbacks alone.

The request builder keeps five separate callback fields: loadingStarted, loadingComplete, loadingFailed, loadingCancelled and loadingProgress. Each has its own fluent setter that stores one reference and returns the builder. The loader reads them back individually through the request getters, such as getLoadingFailed and getLoadingComplete. A screen usually has one handler object for an image load, and it often implements two or three of these interfaces. To wire it fully, the caller has to chain every matching setter with the same argument. Any setter left out silently drops that event, because an unset callback stays null.

I want a single setter, listener(Object), that checks the object against each of the five callback interfaces with instanceof. It stores a cast reference in every field whose interface matches and returns the builder. I also considered a combined interface that extends all five, but that would force every handler to implement methods it does not care about. Overloads for each combination of interfaces would multiply quickly. The parameter type Object gives up a compile-time check, so a caller can pass something that matches nothing. The method's doc states plainly what happens then. The builder's class comment also gets a sentence saying that callbacks can be set one at a time or all together, so readers of the builder find the new entry point.

The semantics follow the existing setters. Fields whose interface the object does not implement keep their current value and are not cleared, so listener(h) can be combined with an explicit loadingProgress(p) in either order. Per field, the last call wins, exactly as with two calls to the same single setter. A null argument fails every instanceof test and so changes nothing. That is different from loadingComplete(null), which clears the field, and the doc says so. Nothing else needs to change. LoaderRequest's constructor already copies all five fields, and the loader's getters and the way it invokes callbacks stay the same.

Take a handler h that implements ILoadingComplete and ILoadingFailed, and a builder that already had loadingStarted(s) set. Today a caller must write loadingComplete(h).loadingFailed(h). Calling only loadingComplete(h) leaves loadingFailed null, so failures reach no one. With the new method, listener(h) sets loadingComplete and loadingFailed to h, keeps loadingStarted as s, and leaves cancelled and progress null. Passing a plain Runnable, or null, leaves all five fields exactly as they were.

A test should build requests from a builder and check the getters. It should cover an object implementing two interfaces, which must set exactly those two fields. It should check that a previously set callback for another interface survives. It should check that null and a non-matching object leave every field untouched. Finally, it should check that a later single setter overrides the value listener assigned, and that the reverse order also works.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * All fields start as null, and options start from a fresh LoaderOption builder.
+     * All fields start as null, and options start from a fresh LoaderOption builder. Callbacks can
+     * be set one at a time, or all at once with listener for an object that implements several
+     * callback interfaces.
      */
     public static class Builder {
         private String uri = null;
@@ -129,6 +131,31 @@
         }
 
         /**
+         * Sets every callback that the given object implements, so one handler that deals with,
+         * say, both completion and failure can be registered in a single call. Callbacks for
+         * interfaces the object does not implement keep their current value, and a null argument
+         * changes nothing. As with the single setters, a later call replaces an earlier value.
+         */
+        public Builder listener(Object listener) {
+            if (listener instanceof ILoadingStarted) {
+                this.loadingStarted = (ILoadingStarted) listener;
+            }
+            if (listener instanceof ILoadingComplete) {
+                this.loadingComplete = (ILoadingComplete) listener;
+            }
+            if (listener instanceof ILoadingFailed) {
+                this.loadingFailed = (ILoadingFailed) listener;
+            }
+            if (listener instanceof ILoadingCancelled) {
+                this.loadingCancelled = (ILoadingCancelled) listener;
+            }
+            if (listener instanceof ILoadingProgress) {
+                this.loadingProgress = (ILoadingProgress) listener;
+            }
+            return this;
+        }
+
+        /**
          * Replaces the option builder with one made from the given options. Any showImage, cache
          * or crossFade call made earlier is lost, while later calls change the applied copy. For
          * example, cacheOnDisk(true) followed by apply(o) keeps only o's disk setting.
